An animated block's JSON can carry numbers that do not survive being read. A width or height of zero, a negative one, or one too large for a float is accepted as it comes, and a play_count outside the Int range silently turns into a different count. The entry then enters the feed with an animation that has no usable size or plays the wrong number of times. Parsing such a payload should fail with a JSONException naming the bad field, as a missing key already does. Valid payloads and previously saved entries must keep loading as they do today.

Animation.fromJson reads four keys and hands the results straight to the constructor. Width and height go through getDouble and are narrowed with toFloat, and play_count goes through getInt. The getters complain when a key is missing or cannot be converted at all, but nothing looks at the number that comes out. So the parser is strict about the shape of the object and entirely trusting about its contents.

For the dimensions there are two ways to go wrong. The payload can carry a size that is meaningless by itself, such as 0 or -20. Or it can carry a number that is fine as a double and stops being fine once narrowed: anything well beyond the float range becomes Infinity, and a tiny positive value such as 1e-50 becomes 0. In both cases the Animation is built without complaint, and whatever lays it out later gets a size it cannot use. A layout probably works from the ratio of the two, where 0 by 0 gives NaN, and that is a hard failure to trace back to the payload.

The play count has a quieter version of the same fault. When org.json holds an integer wider than an Int, getInt narrows it by keeping the low 32 bits. The result is not an obviously broken value but an ordinary-looking wrong one, and nobody downstream can tell that it was never sent.

Take a payload with width 1e39, height 200 and play_count 3. Under the present lines, width becomes Infinity, height 200 and the count 3, and an entry is returned. With the change, the width is read as 1.0E39, its float form is found not to be finite, and a JSONException says that the animation width is not a usable size and quotes the value. If the width is 320 instead, both versions return 320 by 200 with a count of 3.

Now take width 320, height 200 and play_count 4294967297. Today getInt yields 1, so the animation plays once on the strength of a number that says something else. With the change the value is first looked at as a double, which holds it exactly, is found above Int.MAX_VALUE, and is refused with a message naming play_count. A count of 4294967296 is the same story, except that today it silently becomes 0.

I want the failure to be a JSONException because that is what this code already lets out when a key is missing. The entry's own fromJson treats every key as required and has no notion of a partly valid animation, so an unusable size belongs in the same category as an absent one. The feed's entry factory calls AnimatedBlockEntry.fromJson directly for the animated_block type, so the exception travels the road that a missing key travels now. How the code above that handles it still has to be checked, but it needs no new case for this.

The alternative that the code suggests is to repair instead of refuse: clamp a bad size to some default, or clamp the count to the Int limits. I don't like it, because there is no default size here that means anything, and an invented one would stretch the picture while hiding the server's mistake. Another option is to put the checks in the Animation constructor, so that no bad instance can exist at all. That would also apply to CREATOR, which builds Animation from saved fields, and an entry saved earlier with a zero width would then blow up while state is being restored. A bad payload should be stopped on the way in, not punished on the way back.

So the checks live beside fromJson in two small private helpers, one for a size and one for the count. The reading side of the serializer keeps taking the numbers as written, in the same order, and I say so in a comment there so that nobody takes the difference for an oversight. Nothing about the written fields changes, which matters because saved data depends on it.

The size check has to look at the float, not the double. Testing the double would let 1e39 and 1e-50 through, since both are finite and positive before the conversion. Testing the narrowed value covers zero, negatives, overflow and underflow in one condition, and it covers NaN as well, which getDouble can probably produce from the string "NaN". The message quotes the original double, because that is what someone would look for in the payload.

For the count I compare against the Int limits as doubles and then still call getInt for the conversion. That keeps everything in range exactly as it is today, including a fractional count being cut down to its whole part. I deliberately don't reject zero or negative counts. Those may well be used to mean something like endless playback, nothing in this code says otherwise, and refusing them would be a guess. The only fault I can be sure of is a count that changes value while being read.

The order of reading stays url, width, height, play_count, so when several fields are bad the first one is still the one that surfaces. The existing comment about doubles being narrowed and getters throwing no longer tells the whole story, so it gives way to descriptions of the new rules. The file header and the comment in the entry's fromJson also gain a sentence, since an animation that is present can now fail on its numbers too.

A test should pin down that 320 by 200 with count 3 parses to exactly those values, and that 0, -20, 1e39 and 1e-50 each throw a JSONException for width and for height, with the key in the message. For play_count, 4294967297 must throw, while Int.MAX_VALUE, 0 and -1 must pass through unchanged. One more case is worth having: an Animation constructed directly with a zero width, written and read back through CREATOR, must still come back with zero, because that guards the line I am drawing between parsing and restoring.

@@ -3,10 +3,13 @@
  * through fromJson or by reading fields back through CREATOR. serializeTo and CREATOR must agree
  * on field order: text, blockId, animation, trackCode for the entry, and url, width, height,
  * playCount for the nested Animation. Equality and hashing rest on blockId alone.
+ * fromJson refuses an animation whose numbers cannot be used, while CREATOR takes the saved
+ * numbers as they are.
  */
 package com.vk.dto.newsfeed.entries
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnimatedBlockEntry(
@@ -39,6 +42,11 @@
 
     override fun hashCode(): Int = blockId.hashCode()
 
+    /**
+     * The animation to play and the size it is meant to be shown at. Instances built by fromJson
+     * always have a finite width and height above zero. The constructor itself checks nothing, so
+     * instances built directly or read back through CREATOR carry whatever they were given.
+     */
     class Animation(
         val url: String,
         val width: Float,
@@ -64,6 +72,8 @@
                     val url = serializer.readString()!!
                     // Kotlin evaluates arguments left to right, so the first readFloat is width
                     // and the second is height, matching the write order in serializeTo.
+                    // The numbers are taken as written. The range checks belong to fromJson, so
+                    // an entry saved with an odd size can still be restored.
                     return Animation(url, serializer.readFloat(), serializer.readFloat(), serializer.readInt())
                 }
 
@@ -73,12 +83,50 @@
                 }
             }
 
+            /**
+             * Throws JSONException when a key is missing or cannot be converted, when width or
+             * height is not a usable size, and when play_count does not fit an Int.
+             */
             fun fromJson(json: JSONObject): Animation
             {
                 val url = json.getString("url")
-                // JSON numbers are read as doubles and narrowed to float. Each getter throws
-                // JSONException when its key is missing or has the wrong type.
-                return Animation(url, json.getDouble("width").toFloat(), json.getDouble("height").toFloat(), json.getInt("play_count"))
+                val width = readSize(json, "width")
+                val height = readSize(json, "height")
+                val playCount = readCount(json, "play_count")
+                return Animation(url, width, height, playCount)
+            }
+
+            /**
+             * Reads a dimension as a double and narrows it to float, refusing anything that is
+             * not a finite number above zero.
+             */
+            private fun readSize(json: JSONObject, key: String): Float
+            {
+                val value = json.getDouble(key)
+                val size = value.toFloat()
+                // The float is checked rather than the double, because narrowing can turn a large
+                // value into Infinity and a tiny one into zero.
+                if (!size.isFinite() || size <= 0f)
+                {
+                    throw JSONException("Animation $key is not a usable size: $value")
+                }
+                return size
+            }
+
+            /**
+             * Reads a count, refusing one outside the Int range. Zero and negative counts are
+             * passed on unchanged.
+             */
+            private fun readCount(json: JSONObject, key: String): Int
+            {
+                // getInt alone would keep only the low 32 bits of a wider integer and return a
+                // different count, so the range is checked on the double first.
+                val value = json.getDouble(key)
+                if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+                {
+                    throw JSONException("Animation $key does not fit an Int: $value")
+                }
+                return json.getInt(key)
             }
         }
     }
@@ -109,7 +157,8 @@
             val text = json.getString("text")
             val blockId = json.getString("block_id")
             // Every key read here is required, so a missing "animation" object makes getJSONObject
-            // throw before Animation.fromJson runs.
+            // throw before Animation.fromJson runs. An animation that is present but has unusable
+            // numbers makes Animation.fromJson throw, so no entry is built around it.
             val animation = json.getJSONObject("animation").let { Animation.fromJson(it) }
             val trackCode = json.getString("track_code")
             return AnimatedBlockEntry(text, blockId, animation, trackCode)
